Callers of LayoutNodeOwner get no help when they use it wrongly. measureAndLayout says nothing about a node that is not attached, and its constraints are a packed Long that is unreadable in a failure. autofill may be null, so a caller that depends on it has to invent its own error. Let callers ask for a measure pass that rejects a detached node, naming the node and the readable constraints, and for an autofill that is either present or fails naming the host. Existing members, implementers and callers must keep working unchanged.

LayoutNodeOwner is a contract, and two of its members leave misuse undefined. measureAndLayout takes a LayoutNode and a Long, and its only comment says that the constraints are in packed form. Nothing states what happens when the node is not attached, so the outcome depends on the host. autofill has the type Autofill?, and its comment tells every caller to handle a host without it, but offers nothing to a caller that cannot go on in that case.

The cause is the same in both places: the condition that matters is known at the call, but no shared code checks it there. A detached node probably surfaces as some later failure inside the host's pass, far from the caller that passed it. A missing Autofill tends to become a bare null assertion, whose exception does not say which host lacked the feature. In both cases the facts needed to understand the problem are at hand in the caller and are then lost.

I want two checked entry points next to the existing ones. measureAndLayoutAttached requires layoutNode.isAttached and then delegates to measureAndLayout with the same arguments. requireAutofill returns autofill, or fails with a message that contains the class name of the host. The program already has LayoutNode.requireOwner(), so a require-style accessor follows a naming pattern that callers know.

Both are extension functions and not members of the interface. A new abstract member would break every implementer. A member with a default body would be safe for Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the module compiles interface defaults. An extension adds no obligation for anyone, and a host cannot override the check by accident. I also do not want to tighten measureAndLayout itself, because the interface has no body for it and some host may tolerate detached nodes today.

Take a detached node and constraints packed from a fixed width of 100 and a fixed height of 200. Under the present contract, measureAndLayout hands the node and an opaque Long to the host, and the result is whatever the host does. With measureAndLayoutAttached, the call throws IllegalArgumentException before the host is involved, and the message contains the node and Constraints(minWidth = 100, maxWidth = 100, minHeight = 200, maxHeight = 200). Wrapping the Long in Constraints is enough to get that text, so the only new import is that class. For an attached node the message is never built, and the call reaches measureAndLayout as it would have done directly.

For autofill, a host that returns null gives null today, and still does for anyone who reads the property. requireAutofill on the same host throws IllegalStateException, because the fault is the state of the host and not an argument. Its message also points to the nullable property, since a caller that can work without autofill should read that instead. When the host has an Autofill, the same instance comes back.

There are two limits that the documentation has to state. isAttached only tells me that the node has an owner, not that it is this owner, so a node attached elsewhere passes the check. Also, I leave exceptions from the pass itself alone. Wrapping them would add the constraints to more failures, but it would change the exception type that surrounding code may catch. The comments on measureAndLayout and autofill should mention the checked variants, otherwise callers are unlikely to find them.

Tests should use a fake owner that counts its measureAndLayout calls. A detached node must give IllegalArgumentException, a message with the unpacked widths and heights, and a count of zero. An attached node must give exactly one call with the same node and the same Long. For autofill, a fake with null must throw IllegalStateException with the fake's class name in the message, and a fake with an instance must return that very instance.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.OwnerSnapshotObserver
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 
 interface LayoutNodeOwner {
@@ -36,7 +37,11 @@
 
     fun onNodeRemeasured(node: LayoutNode)
 
-    // Constraints are passed in their packed Long form.
+    /**
+     * Constraints are passed in their packed Long form. What happens for a node that is not
+     * attached is up to the host, so callers that cannot be sure of the node should use
+     * measureAndLayoutAttached, which rejects a detached node with a readable message.
+     */
     fun measureAndLayout(layoutNode: LayoutNode, constraints: Long)
 
     fun sendPendingEvents()
@@ -82,7 +87,8 @@
     val autofillTree: ValueCallbackRegistry
 
     /**
-     * autofill is nullable, so every caller has to handle a host without it.
+     * autofill is nullable, so every caller has to handle a host without it. Callers that cannot
+     * go on without it should use requireAutofill, which names the host in its message.
      */
     val autofill: Autofill?
 
@@ -129,3 +135,34 @@
             private set
     }
 }
+
+/**
+ * Runs measureAndLayout after checking that the node is attached. A detached node is a mistake of
+ * the caller, so it is rejected here, before the host starts a pass for it.
+ *
+ * The check cannot tell whether the node is attached to this owner or to another one. Exceptions
+ * thrown by the pass itself are neither caught nor wrapped.
+ *
+ * @throws IllegalArgumentException if layoutNode is not attached. The message gives the node and
+ * the unpacked constraints.
+ */
+fun LayoutNodeOwner.measureAndLayoutAttached(layoutNode: LayoutNode, constraints: Long) {
+    require(layoutNode.isAttached) {
+        "Cannot measure $layoutNode with ${Constraints(constraints)}: the node is not attached. " +
+            "Attach it to an owner before asking for a measure-and-layout pass."
+    }
+    measureAndLayout(layoutNode, constraints)
+}
+
+/**
+ * Returns autofill for callers that cannot work without it. Callers that can should read the
+ * nullable autofill property instead.
+ *
+ * @throws IllegalStateException if the host has no autofill. The message gives the class of the
+ * host.
+ */
+fun LayoutNodeOwner.requireAutofill(): Autofill =
+    checkNotNull(autofill) {
+        "${javaClass.name} does not provide autofill. Read the nullable autofill property " +
+            "instead if the caller can work without it."
+    }
